The embedding store can hold several open copies of one language. When an evicted language is requested again, a new tokenizer and session are loaded although the evicted pair is still open, so alternating between more languages than the cache holds uses more memory with each switch. Simultaneous first requests, failed loads and an interrupted shutdown can also leave native resources that nothing closes properly. Each language should have at most one open model, and every opened one should be closed. Loads may queue and shutdown may wait for one, but acquiring a cached language must not.

The store's promise is a bounded cache, but the bound only covers the models map. An evicted model goes into evictedModels and stays open until closeAll, because a running translation may still hold it. That caution is right. The trouble is that getOrLoadModel looks only at models before it creates a new LangModel and loads it, so an evicted language that comes back gets a second tokenizer and session beside the first, which is still open and perfectly usable.

I take the example from the eviction comment: maxSize 2 and counts {en=3, fr=1}. Loading de evicts fr and leaves {en=3, de=1}. If fr is requested next, the present code loads fr again and evicts de; if de follows, it loads de again and evicts the second fr. By then five models are open for three languages, and evictedModels holds fr, de and fr. Every further switch between fr and de adds one more, with no limit before closeAll.

The same sequence should end with three open models. When fr returns, its existing model comes out of evictedModels and back into the cache, and de moves to the evicted list. When de returns, the two trade places again. The list then never holds more than one entry per language, and the cost of a switch becomes a list lookup instead of a load.

Closing a model at eviction would save more memory, but the store has no way to know whether somebody still uses it. TranslateEngine takes models through acquireModel in getEmbedding and passes them on, and nothing in this class's contract gives them back. A reference count would need every caller to cooperate, and closing too early would break a translation halfway. Reusing the open model needs nothing from callers.

To find an evicted model by language, the model has to know which language it was loaded for. A lang field on LangModel, set in load, is enough. I keep evictedModels as a list rather than turning it into a map, since it is a public field and other code may rely on its type. The list holds at most one entry per language, so a linear scan is cheap.

A returning language starts again at one use, exactly as a reloaded one does now. Restoring its old count is tempting, but it would alter which language is evicted next, and that is a separate policy question. In the example the counts after fr comes back are {en=3, fr=1}, the same as today. The comment on the count only has to say that it applies to both kinds of entry.

The second source of duplicates is concurrency. The maps are concurrent, but checking models and then loading is not one step. Two threads asking for fr for the first time can both miss, both load and both put; the second put replaces the first model, which is then in no collection, so closeAll never reaches it. Taking models back from the evicted list makes this sequence more delicate, because two threads must not pick the same entry. I therefore make getOrLoadModel synchronized, and the thread that waited finds the language cached on its own check.

One lock for the whole store means that loads of different languages run one after the other, where today they can overlap. Locks per language would keep them parallel, but eviction, the evicted list and closeAll touch all languages at once, so a second lock would be needed anyway, with an order to respect. Loads are probably rare and start from few threads, so I accept the queue. A getOrLoadModel call for a cached language can also wait behind a load, which seems fine for what is mostly a preloading entry point.

The path that should not wait is acquireModel for a cached language, so that stays outside the lock. It needs care, though. It calls containsKey and later get, and an eviction in between makes it return null. A single get whose result is tested and returned removes that gap. If the model is evicted right after the lookup, the caller still has an open model, because eviction only moves it.

The count update has a related flaw. With getOrDefault and put, a thread that passes the check just before an eviction can write a count back for a language that is no longer in models. That stray key can then be the smallest, so an eviction picks it, removes no model and lets the cache grow past maxSize. computeIfPresent raises a count only when there is one, and it does so atomically, so two simultaneous acquisitions of en at 3 give 5 rather than possibly 4. A thread that waited for another thread's load does not add a use for itself, which is a small undercount I leave as it is.

closeAll has to take the same lock, or a model could be closed while it is on its way from the evicted list back into the cache. The visible effect is that closeAll waits for a load in progress and then closes its result, whereas today that load can finish afterwards and leave a model behind. If shutdown is ever called from a thread that must not block, that wait is worth knowing about.

Reuse also makes a failing close more serious. Today, if one close throws, models that are already closed remain in the collections, and with reuse a closed evicted model could be handed out again. So the cached models move to the front of evictedModels, and each one is removed from the list before it is closed. The order stays cached first, evicted second. The exception still reaches the caller, the models left behind are ones not yet touched, and a second closeAll continues with them instead of closing the first ones twice.

The last leak is in load. The tokenizer is loaded before createSession runs, and if createSession throws, the LangModel is dropped with its tokenizer open; each retry adds another. Closing the tokenizer when the session was not created fixes that, and the original exception still propagates. I leave a failure inside loadModel alone, because I would first have to check that a Tokenizer which never finished loading can be closed safely.

A test should use maxSize 2, acquire en, fr and de, then fr again, and check that the second fr is the same object as the first and that evictedModels holds no fr. Another should start two threads on the same uncached language and expect the same instance from both. For closeAll, a LangModel subclass whose close throws can be placed in the evicted list, to show that it is gone afterwards and that a second call closes the remaining ones. Real loads need model files, so the tests probably prefill the public collections with stub models that have lang set.

@@ -2,8 +2,10 @@
  * Caches a tokenizer and ONNX session pair for each language, loading a pair on first request and
  * evicting one when maxSize entries are cached. acquireModel counts a use for a cached language
  * and otherwise loads through getOrLoadModel. On a full cache, getOrLoadModel evicts the language
- * with the smallest use count. Evicted models are kept open in a list until closeAll closes the
- * cached and the evicted models and empties all three collections.
+ * with the smallest use count. Evicted models are kept open in a list, and a language that is
+ * requested again gets its evicted model back, so each language has at most one open model.
+ * closeAll closes the cached and the evicted models and empties all three collections. Loading,
+ * evicting and closing hold the store's lock; acquiring a cached language does not.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
      */
     public ConcurrentHashMap<String, Integer> usageCounts;
     public int maxSize;
-    /** Evicted models a running translation may still hold; closeAll closes them. */
+    /**
+     * Evicted models a running translation may still hold, at most one per language and never one
+     * whose language is cached. They go back to the cache on request; closeAll closes the rest.
+     */
     public List<LangModel> evictedModels;
 
     public EmbeddingStore(int maxSize) {
@@ -39,14 +44,19 @@
     }
 
     /**
-     * Returns a cached model without counting a use; only acquireModel raises the count.
+     * Returns a cached model without counting a use; only acquireModel raises the count. Loads run
+     * one at a time, and an evicted language gets its open model back instead of a second load.
      */
-    public LangModel getOrLoadModel(String lang,MappedByteBuffer weightBuffer, String modelDir, int threads, OrtEnvironment env) throws IOException, OrtException {
+    public synchronized LangModel getOrLoadModel(String lang,MappedByteBuffer weightBuffer, String modelDir, int threads, OrtEnvironment env) throws IOException, OrtException {
+        // A thread that waited while another one loaded the same language finds it cached here.
         if(models.containsKey(lang))
             return models.get(lang);
-        LangModel langModel = new LangModel();
-        // The load runs before any eviction, so a load that throws leaves the cache unchanged.
-        langModel.load(lang, weightBuffer, modelDir, threads,env);
+        LangModel langModel = takeEvicted(lang);
+        if (langModel == null) {
+            langModel = new LangModel();
+            // The load runs before any eviction, so a load that throws leaves the cache unchanged.
+            langModel.load(lang, weightBuffer, modelDir, threads,env);
+        }
         if (models.size() >= maxSize) {
             // With maxSize 2 and counts {en=3, fr=1}, loading de evicts fr and leaves {en=3,
             // de=1}.
@@ -57,26 +67,30 @@
                 evictedModels.add(evicted);
         }
         models.put(lang, langModel);
-        // A new entry starts at one use, so unless it is acquired again it is among the first
-        // candidates for eviction.
+        // A new entry, loaded or taken back from the evicted models, starts at one use, so unless
+        // it is acquired again it is among the first candidates for eviction.
         usageCounts.put(lang, 1);
         Log.i("TranslateLangModelManager", "addLangModel: " + lang);
         return langModel;
     }
-    public void closeAll() throws OrtException {
+    /**
+     * Takes each model out of the list before closing it, so when a close throws, no closed model
+     * stays behind to be handed out, and a second call goes on with the remaining ones.
+     */
+    public synchronized void closeAll() throws OrtException {
         usageCounts.clear();
-        for (LangModel langModel : models.values())
-            langModel.close();
+        evictedModels.addAll(0, models.values());
         models.clear();
-        for (LangModel langModel : evictedModels)
-            langModel.close();
-        evictedModels.clear();
+        while (!evictedModels.isEmpty())
+            evictedModels.remove(0).close();
     }
     public LangModel acquireModel(String lang,MappedByteBuffer weightBuffer, String modelDir, int threads, OrtEnvironment env) throws IOException, OrtException {
-        if(models.containsKey(lang))
+        LangModel cached = models.get(lang);
+        if(cached != null)
         {
-            usageCounts.put(lang, usageCounts.getOrDefault(lang, 0) + 1);
-            return models.get(lang);
+            // A language evicted since the lookup has no count any more and must not get one back.
+            usageCounts.computeIfPresent(lang, (key, count) -> count + 1);
+            return cached;
         }
         return getOrLoadModel(lang,weightBuffer, modelDir, threads, env);
     }
@@ -95,23 +109,47 @@
             }
         return key;
     }
+    /**
+     * Removes the evicted model of the language from the list and returns it still open; returns
+     * null when there is none. The caller holds the store's lock.
+     */
+    private LangModel takeEvicted(String lang) {
+        for (LangModel evicted : evictedModels)
+            if (lang.equals(evicted.lang))
+            {
+                evictedModels.remove(evicted);
+                return evicted;
+            }
+        return null;
+    }
     public static class LangModel {
         public Tokenizer tokenizer;
         public OrtSession session;
+        /** Language given to load; takeEvicted finds an evicted model by it. */
+        public String lang;
         public void load(String lang,MappedByteBuffer weightBuffer, String modelDir, int threads, OrtEnvironment env) throws IOException, OrtException {
+            this.lang = lang;
             // With modelDir "/data/m" and lang "en", the tokenizer reads
             // "/data/m/emb_weight_and_spm/en/spm_bpe.model", and the session files sit in the same
             // folder.
             String modelPath = modelDir + "/emb_weight_and_spm/" + lang + "/spm_bpe.model";
             tokenizer = new Tokenizer();
             tokenizer.loadModel(modelPath);
-            session = LanguageEmbeddingFactory.createSession(
-                    weightBuffer,
-                    modelDir + "/emb_weight_and_spm/" + lang + "/tokid_map.txt",
-                    threads,
-                    modelDir + "/emb_weight_and_spm/" + lang + "/skeleton_emb_and_lm_head.onnx",
-                    env
-            );
+            // A model without a session never reaches the store, so its tokenizer is closed here.
+            boolean sessionCreated = false;
+            try {
+                session = LanguageEmbeddingFactory.createSession(
+                        weightBuffer,
+                        modelDir + "/emb_weight_and_spm/" + lang + "/tokid_map.txt",
+                        threads,
+                        modelDir + "/emb_weight_and_spm/" + lang + "/skeleton_emb_and_lm_head.onnx",
+                        env
+                );
+                sessionCreated = true;
+            } finally {
+                if (!sessionCreated)
+                    tokenizer.close();
+            }
         }
         /**
          * Closes the tokenizer before the session.
